The chat screen tests keep spelling out the same mechanics. Nearly every check on a message row unwraps the pull-to-refresh list again, does its own position arithmetic or row building, and casts to read a text. The simulated phone of another member writes out the same JSON post twice. In one test a reopened chat's row is even built against the list of the screen opened before it. Each step should be stated once, and every row should come from its own chat's list. All checks, expected values and requests to the local server stay as they are.

The tests around the chat screen look at message rows in a handful of ways, but each place that does so starts from scratch. The expression that finds listview_common, casts it to PullToRefreshListView and asks for getRefreshableView is written out in adapter, in the single chat history test, in the voice test, in longPress, in the group test and in the recall test. What differs between them is only the activity and what happens to the list afterwards.

What happens afterwards falls into two patterns. The history test and longPress want a row that is already laid out, so they take a child of the list. The voice, group and recall tests want a row straight from the adapter, so they call getView with a null convert view and the list as parent. These two are different in kind, and I want to keep them apart under two names, not blur them into one lookup that guesses.

The laid-out case carries a small piece of arithmetic. longPress uses position minus getFirstVisiblePosition, while the history test writes it as the bare negation of getFirstVisiblePosition, because its position is 0. That is correct, but it reads like a trick and needs its own comment. One function taking the adapter position makes the two uses visibly the same rule.

With values: for position 0 and a first visible position of 0, the history test's present form gives child 0, and the shared form gives 0 minus 0, also 0. If the list were scrolled so that the first visible position is 1, a long press on position 3 asks for child 2 both today and afterwards. A position above the visible range gives a negative index in either form, so the caller still has to lay the row out first. That condition stands in the comment on longPress today and moves to the function that does the arithmetic.

The fresh row case hides an actual slip. In the group test the variable list belongs to the first group screen. After the nickname switch is turned on, the chat is opened again as again, and the name view is then built by adapter(again) with that older list as the parent. The row comes from the right adapter, but its parent is the list of another activity. The check probably gets by because the parent most likely matters only for inflation and layout parameters, but it is not what the test means to exercise.

If a fresh row is made from nothing but the activity and the position, that mismatch cannot be written any more: adapter and parent both come from the same screen. For again and position 0, the call today is getView(0, null, list of group); afterwards it is getView(0, null, list of again). The expected visibility and name text remain exactly the ones asserted now. This is the only place where a test passes a different argument to the screen's code, so I want it stated openly and not slipped in as tidying.

In the voice and recall tests the adapter is held in a local variable, a or b, while the shared function asks the list for its adapter at the moment of the call. Those are the same object as long as the screen keeps one adapter. The waits in these tests poll the count on the held adapter and expect it to grow, which strongly suggests that the screen does keep it. I leave the locals in place because the waits and item checks still use them.

Reading a text is the next repetition. The cast to TextView around findViewById, followed by getText and toString, buries the one interesting word, the view id. A function that takes the parent view and the id covers the read mark, the sender's name and the recall notice. For the recall notice at position 2, the assertion compares the same string from tv_sys_content as before. I keep the menu loop in longPress out of this, since there the child itself is the text view and there is no id to look up.

The history test also fills three Rect objects, each through an allocation and a separate getHitRect call, with the declarations of bubble and mark standing apart from where they are filled. Returning the rectangle from one function lets the overlap check and the timestamp check read as statements about the row. getHitRect reports coordinates in the view's own parent, so the comparison holds only as far as these views share a parent. That assumption is already in the test today, and I note it on the function without changing it.

The other repetition is in sendFromTheirPhone. It signs in and then sends a message, and both calls build a JSON object from a map, wrap it in a body publisher, build a request against the local server, send it and pick a string body handler. The fully qualified names make each of those very long lines, and the actual facts, a path and some fields, are hard to spot inside them. I want a function for a request to a path and another that posts fields and gives back the reply body.

I considered one post function with an optional token argument, but that needs a branch for the sign-in, which has none, and it would turn a missing token into a silent request without the header. Today a null token makes header fail at once. Letting the caller put the Authorization header on the request before handing it over keeps that, and the sign-in simply does not call header. The paths, field names and the message type "1" are the same as now.

One small difference follows: today both calls share one HttpClient, while each post would create its own. Nothing in the two calls depends on a shared connection, since the token travels in the header and no cookie handling is configured. For two requests in one test I prefer that to passing a client through every signature. The reply of the second call is still received and not read.

I thought about putting the row functions into some common test support class, but they speak only of this screen's list and its adapter, so private static functions beside adapter are the right reach. I also keep longPress with its two signatures, since the short one is the common text bubble case and its calls should not change. No new import is needed, because the list, rectangle and view types are already in use and the HTTP types keep their qualified names.

The existing tests are themselves the safety net, so every assertion has to survive with its expected value. The history test pins the shown row and the rectangles, the long press tests pin the position mapping, and the voice and recall tests pin fresh rows at positions 0 and 2. The group test covers both the posted message and the reopened chat, now with a row parented by its own list. A separate test of such thin functions would only repeat these.

@@ -128,13 +128,43 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** The list that shows the chat rows: the real ListView, which the PullToRefreshListView wraps. */
+    private static ListView messageList(ChatActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
+    }
+
+    /** The adapter on the chat's inner list; it holds the chat rows. */
+    private static MessageAdapter adapter(ChatActivity activity) {
+        return (MessageAdapter) messageList(activity).getAdapter();
+    }
+
     /**
-     * The PullToRefreshListView wraps the real ListView; the adapter on that inner list holds the
-     * chat rows.
+     * The row on the screen for an adapter position. The child index is the position minus the
+     * first visible position, so that row must be laid out.
      */
-    private static MessageAdapter adapter(ChatActivity activity) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
-        return (MessageAdapter) list.getAdapter();
+    private static View shownRow(ChatActivity activity, int position) {
+        ListView list = messageList(activity);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A new row view from the chat's adapter for position, with the chat's own list as its parent. */
+    private static View freshRow(ChatActivity activity, int position) {
+        return adapter(activity).getView(position, null, messageList(activity));
+    }
+
+    /** The text shown by the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hit rect of the view with the given id inside row, in the coordinates of that view's
+     * parent: only rects of views with the same parent compare.
+     */
+    private static Rect hitRect(View row, int id) {
+        Rect rect = new Rect();
+        row.findViewById(id).getHitRect(rect);
+        return rect;
     }
 
     /**
@@ -163,20 +193,14 @@
         // hit rects can be compared.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        ListView list = ((PullToRefreshListView) single.findViewById(R.id.listview_common)).getRefreshableView();
-        // Child index is position minus the first visible position; for position 0 that is
-        // -getFirstVisiblePosition().
-        View received = list.getChildAt(-list.getFirstVisiblePosition());
-        Rect bubble = new Rect();
-        Rect mark = new Rect();
-        received.findViewById(R.id.tv_chatcontent).getHitRect(bubble);
-        received.findViewById(R.id.tv_cur_read_member).getHitRect(mark);
-        assertEquals("未读", ((TextView) received.findViewById(R.id.tv_cur_read_member)).getText().toString());
+        View received = shownRow(single, 0);
+        assertEquals("未读", textOf(received, R.id.tv_cur_read_member));
         // The "未读" mark must sit beside the bubble, and the timestamp must have a size and end at
         // or above the bubble's top.
+        Rect bubble = hitRect(received, R.id.tv_chatcontent);
+        Rect mark = hitRect(received, R.id.tv_cur_read_member);
+        Rect time = hitRect(received, R.id.timestamp);
         assertFalse(Rect.intersects(bubble, mark));
-        Rect time = new Rect();
-        received.findViewById(R.id.timestamp).getHitRect(time);
         assertTrue(!time.isEmpty() && time.bottom <= bubble.top);
 
         ChatActivity group = open("us-group", "s-group", "2");
@@ -309,9 +333,8 @@
         // ShadowMediaPlayer needs media info for this URL to play it; 1000 ms is the clip's
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listview_common)).getRefreshableView();
         // A fresh row view for position 0 carries the play listener for message m6.
-        a.getView(0, null, list).findViewById(R.id.iv_voice).performClick();
+        freshRow(chat, 0).findViewById(R.id.iv_voice).performClick();
         assertEquals("m6", VoicePlayClickListener.playMsgId);
         // After 2 s of main-thread time the 1000 ms clip has ended, so playback is no longer
         // running.
@@ -423,13 +446,9 @@
         longPress(chat, position, R.id.tv_chatcontent, title);
     }
 
-    /**
-     * position is an adapter position, mapped to a child index by subtracting the first visible
-     * position, so that row must be laid out.
-     */
+    /** Long-presses the view with the id view in the shown row position and taps the menu's option titled title. */
     private static void longPress(ChatActivity chat, int position, int view, String title) {
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listview_common)).getRefreshableView();
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(view).performLongClick();
+        shownRow(chat, position).findViewById(view).performLongClick();
         // The menu is the latest popup window; every child is read as a TextView, and each one
         // titled title is clicked.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -511,9 +530,8 @@
         await(() -> mine.getCount() == 1);
         assertEquals("大家好", mine.getItem(0).getMessageContent());
         assertEquals("u2", mine.getItem(0).getFromObjectId());
-        ListView list = ((PullToRefreshListView) group.findViewById(R.id.listview_common)).getRefreshableView();
         // The row's tv_userid reads "Zhao Liu".
-        assertEquals("Zhao Liu", ((TextView) mine.getView(0, null, list).findViewById(R.id.tv_userid)).getText().toString());
+        assertEquals("Zhao Liu", textOf(freshRow(group, 0), R.id.tv_userid));
 
         ((RecyclerView) group.findViewById(R.id.recyclerview_tab_right)).getChildAt(0).performClick(); // more: the group's detail
         GroupDetailActivity groupDetail = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
@@ -525,24 +543,36 @@
         ChatActivity again = ChatRecordListActivityTest.openChat(ChatRecordListActivityTest.tab(2), "钱二"); // the list reloaded
         await(() -> adapter(again).getCount() == 1);
         // Reopened, the row's name view is visible and reads "Zhao Liu".
-        TextView name = adapter(again).getView(0, null, list).findViewById(R.id.tv_userid);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Zhao Liu", name.getText().toString());
+        View row = freshRow(again, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_userid).getVisibility());
+        assertEquals("Zhao Liu", textOf(row, R.id.tv_userid));
     }
 
     /** What another member's own phone does: signs in with the stand-in and sends a text into the session. */
     private static void sendFromTheirPhone(String mobile, String password, Object sessionId, String text) throws Exception {
-        java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
-        String url = "http://127.0.0.1:" + StandInServer.PORT;
         // Logs in with mobile and password; the token is taken from data.token in the JSON reply.
-        Map<?, ?> login = new com.google.gson.Gson().fromJson(http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url + "/registry/unauth/registry/login"))
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofString(new JSONObject(Map.of("mobile", mobile, "password", password)).toString())).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString()).body(), Map.class);
+        String reply = post(request("/registry/unauth/registry/login"), Map.of("mobile", mobile, "password", password));
+        Map<?, ?> login = new com.google.gson.Gson().fromJson(reply, Map.class);
+        String token = (String) ((Map<?, ?>) login.get("data")).get("token");
         // Sends the text as type "1" to the session, with the token in the Authorization header;
         // the reply is not read.
-        http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url + "/message/auth/chat/send")).header("Authorization", (String) ((Map<?, ?>) login.get("data")).get("token"))
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofString(new JSONObject(Map.of("sessionId", sessionId, "messageContent", text, "messageContentType", "1")).toString())).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString());
+        post(request("/message/auth/chat/send").header("Authorization", token),
+                Map.of("sessionId", sessionId, "messageContent", text, "messageContentType", "1"));
+    }
+
+    /** Begins a request to path on the local server; the caller adds the headers it needs. */
+    private static java.net.http.HttpRequest.Builder request(String path) {
+        String url = "http://127.0.0.1:" + StandInServer.PORT;
+        return java.net.http.HttpRequest.newBuilder(java.net.URI.create(url + path));
+    }
+
+    /** Posts fields as a JSON object with the given request and gives back the reply's body. */
+    private static String post(java.net.http.HttpRequest.Builder request, Map<String, Object> fields) throws Exception {
+        String json = new JSONObject(fields).toString();
+        return java.net.http.HttpClient.newHttpClient()
+                .send(request.POST(java.net.http.HttpRequest.BodyPublishers.ofString(json)).build(),
+                        java.net.http.HttpResponse.BodyHandlers.ofString())
+                .body();
     }
 
     @Test
@@ -561,8 +591,7 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get(); // opened again: the history anew
         MessageAdapter b = adapter(again);
         await(() -> b.getCount() == 3);
-        ListView list = ((PullToRefreshListView) again.findViewById(R.id.listview_common)).getRefreshableView();
-        assertEquals("你 撤回了一条消息", ((TextView) b.getView(2, null, list).findViewById(R.id.tv_sys_content)).getText().toString());
+        assertEquals("你 撤回了一条消息", textOf(freshRow(again, 2), R.id.tv_sys_content));
         // The recalled text is gone from the server's chat_messages.
         assertFalse(StandInServer.start().state.table("chat_messages").stream().anyMatch(m -> "发错了".equals(m.get("messageContent"))));
     }
